The gift home tab decides "is the banner row shown?" in four places, each with its own copy of the null-and-size test on banners. The copies are even written differently: two use "size() > 0" and two use "size() != 0". The row count, header count, view type and gift index must always agree, so these copies have to be kept in step by hand. Put that decision in one place so they cannot drift apart. The banner click handler also casts the same list element three times, and that can be simpler too. Behaviour must stay exactly as it is.

Today the callback answers four questions that all depend on whether the banner carousel occupies row 0. getItemCount computes a local bannerCount from "banners != null && banners.size() > 0". getHeaderCount repeats the test with "!= 0". getItemViewType repeats it inline together with "i == 0". onBindViewHolder computes its own bannerSize with "!= 0" before it subtracts it from the adapter position. The two forms give the same result because a list size is never negative. Still, the comment on getHeaderCount claims it "uses the same test as getItemCount", and only careful reading confirms that. If someone later changes the rule in one copy, for example to hide the carousel in some state, the others would silently disagree. The result would be an off-by-one gift index or a banner view type at a position that getItemCount never counted.

I want one private method on the fragment, bannerRowCount(), that returns 1 when banners is non-null and non-empty and 0 otherwise. I prefer a row count to a boolean because three of the four callers want a number: the item count adds it, the header count returns it, and the bind path subtracts it. The view-type check becomes "bannerRowCount() > 0 && i == 0". That keeps the exact present condition and does not rely on an "i < count" trick, which would behave differently for a negative position.

The method belongs on the fragment and not inside the anonymous ListLoadCallback. banners is a fragment field, and onGiftListLoaded and bindBanner live on the fragment too, so the rule sits next to the data it reads. The anonymous callback can call the method without qualification. I use a name that ListLoadCallback very probably does not declare, so the call cannot resolve to an inherited member.

The comments need updating. The getHeaderCount comment is rewritten to say it shares the helper with getItemCount, which is now literally true. In onBindViewHolder the "banner row, when shown, takes position 0" comment goes away along with the local variable it described. The comment above bindGiftItem already explains the position-to-index mapping, so it stays. The getItemCount comment about 1 + 20 = 21 rows stays correct as it is.

The second duplication is in the banner click listener. It casts banners.get(i) to DownData three times to read the app id, init package and version. I read the element once into a local DownData and pass its three getters to GameLauncher.launch. The arguments, their order and the trailing false and true stay unchanged. I leave the repeated vh.getBinding().banner calls alone. Naming a local for them would mean spelling out the carousel widget's type, and this file never mentions that type.

Two examples show the behaviour. With banners holding two items and giftList holding 20, the current code gives an item count of 21, a header count of 1, view type 1 at position 0 and 0 at position 1, and position 1 binds giftList index 0. The new code gives exactly the same: bannerRowCount() is 1, so 1 + 20 = 21, header 1, type 1 only at i == 0, and index 1 - 1 = 0. Now suppose the first response carried an empty banner list, so banners is an empty ArrayList for good. Both versions give a count of 20, a header of 0, type 0 everywhere, and position 0 binds index 0. The null case before any response behaves the same way.

Nothing outside this class changes. HomePageActivity only constructs the fragment with its no-argument constructor, and no public or protected member is renamed. banners and giftList keep their package-private visibility. onGiftListLoaded keeps copying banners only while banners is still null. The helper reads the field on every call, so it sees the list as soon as the first response assigns it, just as the inline tests did.

A test should pin down that for banners equal to null, to an empty list and to a one-element list, getItemCount minus giftList.size() equals getHeaderCount. It should also check that getItemViewType(0) is 1 exactly when the header count is 1, and that binding the last adapter position reads the last giftList element. A click test on banner index 1 should check that GameLauncher receives the second DownData's app id, init package and version.

@@ -64,6 +64,14 @@
      */
     List banners = null;
 
+    /**
+     * Rows taken by the banner carousel: one when banners is non-null and non-empty, otherwise
+     * none. Item count, header count, view type and gift index all rest on this single rule.
+     */
+    private int bannerRowCount() {
+        return banners != null && banners.size() > 0 ? 1 : 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_gift;
@@ -128,22 +136,21 @@
         public int getItemCount() {
             // With a non-empty banner list and 20 gifts this gives 1 + 20 = 21 rows, however many
             // banners there are, because all banners share a single carousel row.
-            int bannerCount = banners != null && banners.size() > 0 ? 1 : 0;
-            return bannerCount + giftList.size();
+            return bannerRowCount() + giftList.size();
         }
 
         @Override
         public int getHeaderCount() {
-            // Uses the same test as getItemCount, so the header count and the extra row always
-            // agree.
-            return banners != null && banners.size() != 0 ? 1 : 0;
+            // Shares bannerRowCount with getItemCount, so the header count and the extra row
+            // always agree.
+            return bannerRowCount();
         }
 
         @Override
         public int getItemViewType(int i) {
             // Only adapter position 0 with banners present gets type 1; every other row is a gift
             // row.
-            return (banners != null && banners.size() > 0 && i == 0) ? 1 : 0;
+            return (bannerRowCount() > 0 && i == 0) ? 1 : 0;
         }
 
         // The page index i is sent as a string together with a fixed user id. The request is bound
@@ -197,11 +204,9 @@
                 if (binding.getModel() == null) {
                     binding.setModel(new GiftItemModel());
                 }
-                // the banner row, when shown, takes position 0
-                int bannerSize = banners != null && banners.size() != 0 ? 1 : 0;
                 // Converts the adapter position into a giftList index; with a banner, position 1
                 // maps to index 0.
-                bindGiftItem(binding.getModel(), i - bannerSize);
+                bindGiftItem(binding.getModel(), i - bannerRowCount());
             } else if (vh instanceof BannerViewHolder) {
                 // Pages, indicator, auto-turning and the click listener are all set again on every
                 // bind of the banner row.
@@ -245,13 +250,14 @@
         vh.getBinding().banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // The index i from the carousel is used directly into banners, whose items are
-                // cast to DownData. The app id, init package and version passed to GameLauncher
-                // come from that item.
+                // The index i from the carousel is used directly into banners, and that item is
+                // cast to DownData once. The app id, init package and version passed to
+                // GameLauncher come from that item.
+                DownData item = (DownData) banners.get(i);
                 GameLauncher.launch(getActivity(),
-                        ((DownData) banners.get(i)).getAppid(),
-                        ((DownData) banners.get(i)).getInit_package(),
-                        ((DownData) banners.get(i)).getVersion(),
+                        item.getAppid(),
+                        item.getInit_package(),
+                        item.getVersion(),
                         false,
                         true);
             }
